A business calendar identifies its calendars by index, but the only way to put one at a given index is to insert it, which pushes every later calendar up by one. There is no way to swap a calendar for a corrected one, or to take one out, while the others keep their indexes.

Please support both, hand back the calendar that was there, keep slot 0 reserved, and let callers ask how many real calendars are held. The text listing should also give each calendar's own index, even when the same calendar occurs twice. Existing add and get calls must behave as before.

The calendars sit in a plain ArrayList, and the index in that list is how a calendar is found again: getCalendar takes an int and returns whatever lies there. The constructor stores a null at index 0 so that real calendars start at 1. An index is therefore something a caller may hold on to, and its value lasts only as long as nobody shifts the list underneath it.

The indexed addCalendar does exactly that shifting. It calls calVector.add(ind,calc), and the comment beside it already says that existing indexes move. Take a list holding null, A, B, C. Calling addCalendar with X and index 2 gives null, A, X, B, C. Now getCalendar(3) answers B where it used to answer C, and B is still present although the caller probably wanted X in its place.

The only way around this today is to take the list from getCalendars and call set or remove on it directly. The set call works, but nothing then protects slot 0. The remove call closes the gap, so it has the same fault as insertion in the other direction: with null, A, B, C, removing index 2 moves C from 3 to 2. Both belong in the class that hands the indexes out, because it is the one that knows slot 0 is special.

I want a setCalendar that takes the calendar and the index in the same order as addCalendar and delegates to ArrayList.set. For null, A, B, C, calling it with X and 2 leaves null, A, X, C and returns B. Index 3 is still C. Returning the previous calendar costs nothing, since set provides it already, and it lets a caller put the old one back if something later goes wrong.

Changing the indexed addCalendar so that it replaces instead of inserting would be the shorter route, but I reject it. Its name promises an addition, and a caller that builds a list by inserting would silently lose entries. It keeps its body, and only its parameter description grows, so that somebody reading it learns about the shift and is pointed to the replacing method.

For removal I leave a null in the slot instead of shrinking the list. This fits what the class does already: a null entry is a known thing here, slot 0 is one, and the listing in toString skips nulls. So removeCalendar(2) on null, A, B, C leaves null, A, null, C and returns B, and getCalendar(3) still answers C. It can simply call setCalendar with null, which gives both operations the same checks.

The price is that the list never gets shorter. After that removal a plain addCalendar of D lands at index 4 and not in the hole at 2. I think that is right, because reusing a hole unasked would make an old index quietly mean another calendar. Whoever does want the slot filled again can pass 2 to setCalendar. Calendars are probably few per object, so an empty slot or two weighs nothing.

Slot 0 needs an explicit refusal. ArrayList.set would happily overwrite it, and then a real calendar would sit where readers expect the placeholder. I throw PRRuntimeException with a message that contains the index, the type this class already uses when it is misused. The number gets a named constant, RESERVED_INDEX, shared by the constructor and the check, so that the two cannot drift apart.

Other bad indexes I leave to the list. With four entries, index 4 or -1 makes set throw an IndexOutOfBoundsException or a subclass of it, which matches what getCalendar does with an index outside the list. I considered padding the list with nulls when the index lies past the end, but a mistyped index would then grow the list without complaint. Replacing needs an existing slot, and addCalendar stays the way to create one.

Once slots can be empty, the size of the list says even less about how many calendars there are. It is already one too high because of the placeholder, and each removal would widen the gap. getCalendarCount walks the list and counts the entries that are not null. For null, A, null, C it gives 2 while the size is 4. It does not assume that the null sits at index 0, so it also stays right if somebody has inserted a calendar at 0 and pushed the placeholder to 1.

The listing in toString needs attention too. It prints getCalendars().indexOf(calendar), which finds the first equal entry. With replacement in place it becomes easy to put one calendar into two slots, for instance A into slot 3 of null, A, B, C. The present loop then prints the indexes 1, 2 and 1 for null, A, B, A. Looping over the index and printing it gives 1, 2 and 3. When no two entries are equal the output is identical, and null slots are still skipped, so a removed calendar just leaves a gap in the numbers.

Two comments have to follow. The one in getCalendar mentions null only for index 0, and a caller now has to expect it for an emptied slot as well. The class description says the same about slot 0 alone, so it gains the second case. The lastIndex field next to the list is set on its own, and I do not touch it: I would be guessing if I adjusted it on removal, and since removal does not shrink the list, an index stored there still points to a valid slot.

As for sharing, CalendarUtility keeps business calendars in a concurrent map, so one object may well be reached from several threads. The list itself has no locking, and I do not add any, because a lock in the new methods alone would not protect readers going through getCalendars. A replacement is at least a single slot store that leaves the neighbours where they are. Whether anybody alters a calendar after it has been put in that map still has to be checked.

A test should start from three added calendars and pin these things down: replacing index 2 returns the old calendar and leaves 1 and 3 alone; removing 2 returns it, makes getCalendar(2) null, keeps 3 and gives a count of 2; a following plain add lands at 4; index 0 is refused by both methods with the list unchanged; and an index equal to the size throws. A fresh object should count 0. For the listing, one calendar in slots 1 and 3 must show up under both numbers.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one calendar's business days, date range, a single time zone and an indexed list of
- * calendars whose slot 0 is a null placeholder.
+ * calendars whose slot 0 is a null placeholder. A slot emptied by removeCalendar holds null as well,
+ * so that the calendars behind it keep their index.
  */
 public class BusinessCalendar 
 {
@@ -24,6 +25,8 @@
     private int[] businessDays;
     private Date startDate;
     private Date endDate;
+    // Slot of the calendar list that is kept for the null placeholder.
+    private static final int RESERVED_INDEX = 0;
     private ArrayList calendars = new ArrayList();
     private int lastIndex = 0;
     private boolean isCalendarLoaded;
@@ -36,7 +39,7 @@
     {
         // Reserves slot 0 so real calendars start at index 1, and toString skips this null entry
         // when listing calendars.
-        calendars.add(0,null);
+        calendars.add(RESERVED_INDEX,null);
     }
 
     /**
@@ -145,7 +148,8 @@
     /**
      * Adds a calendar to the calendars of the BusinessCalendar object
      * @param  calc                The calendar to be added
-     * @param  ind
+     * @param  ind                 The index to insert at, calendars from this index on move up by one.
+     *                             Use setCalendar to replace a calendar without moving the others.
      */
     public void addCalendar(PegaCalendar calc,int ind) 
     {
@@ -166,6 +170,51 @@
     }
 
     /**
+     * Replaces the calendar at an index of the BusinessCalendar object.
+     * All other calendars keep their index.
+     * @param  calc                The calendar to be stored, null leaves the slot empty
+     * @param  ind                 The index of an existing slot, index 0 is reserved
+     * @return                     The calendar held there before, null if the slot was empty
+     */
+    public PegaCalendar setCalendar(PegaCalendar calc,int ind) 
+    {
+        // The placeholder must stay in its slot, because real calendars start at index 1.
+        if(ind == RESERVED_INDEX)
+            throw new PRRuntimeException("Calendar index " + ind + " is reserved");
+        java.util.ArrayList calVector = getCalendars();
+        // ArrayList.set neither shifts entries nor grows the list. An index outside the list
+        // throws IndexOutOfBoundsException.
+        return (PegaCalendar)calVector.set(ind,calc);
+    }
+
+    /**
+     * Removes the calendar at an index of the BusinessCalendar object.
+     * The slot stays in the list as an empty one, so all other calendars keep their index.
+     * @param  ind                 The index of an existing slot, index 0 is reserved
+     * @return                     The calendar removed, null if the slot was already empty
+     */
+    public PegaCalendar removeCalendar(int ind) 
+    {
+        // The emptied slot is not reused by addCalendar, only setCalendar can fill it again.
+        return setCalendar(null,ind);
+    }
+
+    /**
+     * Gets the number of calendars held by the BusinessCalendar object
+     * @return    The number of calendars, without the placeholder and without emptied slots
+     */
+    public int getCalendarCount() 
+    {
+        int count = 0;
+        for( Iterator it = getCalendars().iterator(); it.hasNext(); )
+        {
+            if( it.next() != null )
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Gets the calendar attribute of the BusinessCalendar object
      * @param  ind                    The index
      * @return                        The calendar value
@@ -173,8 +222,8 @@
     public PegaCalendar getCalendar(int ind) 
     {
         java.util.ArrayList calVector = getCalendars();
-        // Index 0 always returns the null placeholder, and an out-of-range index throws
-        // IndexOutOfBoundsException.
+        // Index 0 always returns the null placeholder, a slot emptied by removeCalendar returns
+        // null too, and an out-of-range index throws IndexOutOfBoundsException.
         return (PegaCalendar)calVector.get(ind);
     }
 
@@ -285,15 +334,15 @@
             strBusinessCal.append(" ");
         }
         strBusinessCal.append(" ----Calendars------");
-        for( Iterator it = getCalendars().iterator(); it.hasNext(); )
-        {
-            Object obj = it.next();
-            if( obj == null )
+        int slots = getCalendars().size();
+        for( int ind = 0; ind < slots; ind++ )
+        {
+            PegaCalendar calendar = getCalendar(ind);
+            // Skips the placeholder and the slots emptied by removeCalendar.
+            if( calendar == null )
                 continue;
-            PegaCalendar calendar = (PegaCalendar) obj;
-            // indexOf returns the first equal entry, so duplicate calendars all report the index
-            // of the first one.
-            strBusinessCal.append(" Calendar Index=").append(getCalendars().indexOf(calendar));
+            // Reports the slot itself, so a calendar held twice is listed under both indexes.
+            strBusinessCal.append(" Calendar Index=").append(ind);
             strBusinessCal.append(calendar.toString());
         }
         // Hands the pooled builder back and returns its contents, so strBusinessCal must not be
